The keyboard tutorial always starts again at the intro lesson. Anyone who leaves part way through, by pressing back, tapping the exit badge, switching apps, or being closed because Fleksy is not the default input method, has to repeat every lesson they already passed. The tutorial should remember the lesson an unfinished run reached and the text in the practice field, and reopen there next time. Once the finish page is reached, that record should be dropped, so a later run starts from the intro as it does today.

Today the activity builds its page array in onCreateTutorActivity, hands it to a fresh TutorPagerAdapter and sets it on the pager. Nothing after that moves the pager, so every launch opens on index 0. The only thing persisted is the showedTutorial flag, written as soon as the activity opens. Leaving mid-way is easy. onBackPressed runs from the exit badge. beforeTextChanged calls finish() whenever DeviceUtils.isDefaultInputMethod reports false. The tutorial can also be launched from settings, where MainActivity lists it as a section, or from PersonalizeTouchListener. In every case the next launch shows the intro again.

I want a small progress record in the default shared preferences. It holds the page index to resume at, the number of pages in the set it came from, and the text in the practice field. I use shared preferences because the activity already writes showedTutorial_key there through PreferenceManager.getDefaultSharedPreferences. The record must outlive the activity, which rules out instance state. ViewPager's own saved state, which it probably keeps because the pager has id 101, only covers recreation and not a fresh launch. The three new keys are plain string constants. They are new entries and do not touch any existing stored value.

The page count is stored because there are three page sets of different sizes: ten pages for compact screens with extended gestures, seven for other compact screens, and seven for larger screens. Indices 0 to 5 are the same lessons in all three sets. Index 6 is the shift lesson in the ten-page set but the finish page in the others. A record written under one set must not be replayed against another. The count does not separate the two seven-page sets, but those share lessons 0 to 5 by index. The finish page is never resumed, so a mix-up there is harmless.

Reading happens right after setAdapter and before the header gets its first setPage, so the header shows the resumed position. The read ignores the record unless its count matches getCount(), the page is above 0 and the page is below getCount() - 1. Index 0 is simply the normal start, and the finish page means the run was already done. A valid page is applied with setCurrentItem(page, false), so the user does not watch the pager slide across several lessons. The page state is loaded the same way as at a fresh start, on the first touch or gesture through showKeyboard and updateTutorialState, so there is no extra state path.

The practice text also has to come back. Without it some lessons cannot be completed. The delete lesson advances on an emptied field, and an empty field gives nothing to delete. The punctuation lesson appends "." to the words already typed. I restore the text only when a page was resumed, and before addTextChangedListener(this) is attached. Attached earlier, the restore would go through beforeTextChanged, which can finish the activity when Fleksy is not the default input method, and through afterTextChanged, which can skip a page. A null or empty stored string is simply not applied. Pages with typos and target words clear the field in updateTutorialState anyway, so a restored text there is harmless.

Writing happens in two spots. The first is onPauseTutorActivity. Every way out of the activity passes through onPause, including finish() from beforeTextChanged and the back press from the exit badge. It has to run before the keyboard is hidden and the input reset, while the field still holds what the user typed. The second is onPageScrollStateChanged when the pager settles. There the current page is recorded, or on the final index the record is cleared, because that is where the finish view is shown and logTutorialFinished is called. Without the settle write, a crash after several lessons would lose them.

A pending advance needs care. advanceAfterDelay sets transitioning and posts a PageAdvanceTask 600 ms later. If the user leaves inside that window, the current lesson is already passed, so the pause write stores the next index. The settle write must not do the same. transitioning is probably cleared by PageAdvanceTask before the scroll animation settles, but I do not want to depend on that order. The helper therefore takes a flag saying whether a pending advance should count. onPause passes true and the settle path passes false.

Any target at or beyond getCount() - 1 clears the record instead of storing it. This covers both the settle on the finish page and a pause taken while the final lesson's advance is still pending. It also means finishing the tutorial and then backing out, which runs onPause on the last page, does not write the finish page back.

For example, take a compact screen without extended gestures, seven pages. The user completes the space and change lessons and leaves on index 3, the punctuation lesson, with "Hello world" in the field. Today the next launch opens on index 0 with an empty field. With the change, the pause stores page 3, count 7 and "Hello world". On the next launch the record passes all three checks, the pager opens on index 3 and the field reads "Hello world".

A second example uses the same set. The user finishes the dictionary lesson at index 5 and presses back before the 600 ms advance runs. transitioning is true, so the target becomes 6, which equals getCount() - 1, and the record is cleared. The next launch starts at the intro, the same as today.

Mismatched records fall back to today's behaviour. A record with count 10 opened where the set now has 7 pages is ignored and the pager stays on 0. A record for page 0 is ignored as well.

I use apply() rather than the commit() that the showedTutorial write uses. These writes run on every pause and every page settle on the main thread, and nothing reads them back before the next launch. The showedTutorial write, the analytics hint 0 log and the rest of onCreate stay as they are. The header keeps its null check, because it is still absent in landscape and on compact screens.

Callers are unaffected. setController, isOnLastPage, isOnFirstPage and the TutorListener methods keep their signatures and results, and PageAdvanceTask still calls showNextPage with the captured position. One consequence for the existing tutorial test: a test that pauses the activity mid-way leaves a record behind. A later test that expects to start on index 0 should clear the default preferences first. That probably needs checking in the test setup.

A test should pin down four cases. Pausing on a middle page and recreating opens that page with its text. Pausing during a pending advance on the second-to-last lesson leaves no record. Settling on the final index clears the record. A record with a different page count is ignored.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,12 @@
     // Name of the last hint sent to analytics, so each hint is logged once per change rather than
     // on every state update.
     private String currentHint = "";
+    // Preference keys recording how far an unfinished tutorial got, so that reopening it resumes
+    // at that lesson instead of the intro. The page count identifies the page set the record was
+    // written for.
+    private static final String PREF_RESUME_PAGE = "tutorialResumePage";
+    private static final String PREF_RESUME_COUNT = "tutorialResumePageCount";
+    private static final String PREF_RESUME_TEXT = "tutorialResumeText";
 
     public static void setController(KeyboardController keyboardController) {
         controller = keyboardController;
@@ -212,8 +219,15 @@
         }
         this.pagerAdapter = new TutorPagerAdapter(fragmentManager, pages);
         this.pager.setAdapter(this.pagerAdapter);
+        // An unfinished earlier run resumes at the lesson it reached, without sliding through the
+        // lessons before it. Page 0 is the normal start and needs no move.
+        int resumePage = getSavedPage(context);
+        if (resumePage > 0) {
+            this.pager.setCurrentItem(resumePage, false);
+        }
         if (this.header != null) {
-            // Shows the starting position before any page change fires onPageSelected.
+            // Shows the starting (possibly resumed) position before any page change fires
+            // onPageSelected.
             this.header.setPage(this.pager.getCurrentItem(), this.pagerAdapter.getCount());
         }
         // Weight 1 with zero height lets the pager fill whatever height the header, divider and
@@ -225,6 +239,16 @@
         this.rootLayout.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
         this.inputField = new TutorialInput(this);
         this.inputField.setOnTouchListener(this);
+        // A resumed run gets back the text typed before leaving, so lessons that work on earlier
+        // words (punctuation, delete) can still be completed. It is restored before the watcher is
+        // attached, so it neither runs the input method check in beforeTextChanged nor counts as
+        // an emptied field in afterTextChanged.
+        if (resumePage > 0) {
+            String savedText = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_RESUME_TEXT, null);
+            if (savedText != null && savedText.length() > 0) {
+                this.inputField.setText(savedText);
+            }
+        }
         this.inputField.addTextChangedListener(this);
         this.rootLayout.addView(this.inputField);
         // Registering as host lets TutorialManager reach this activity; the controller taken here
@@ -459,6 +483,10 @@
         // Clearing the expected gesture makes the next state update reapply the page setup after
         // resuming.
         this.expectedGesture = null;
+        // Every way out of the tutorial passes through here, including finish() from
+        // beforeTextChanged, so progress is stored while the field still holds the typed text. A
+        // pending advance counts, since its lesson is already done.
+        saveProgress(true);
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.inputField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         this.inputField.resetInput();
         if (controller != null) {
@@ -509,6 +537,9 @@
         // is logged.
         if (!this.scrolling) {
             updateTutorialState();
+            // The settled page is recorded as progress; settling on the final page clears the
+            // record, because the tutorial is then finished.
+            saveProgress(false);
             if (this.pagerAdapter.getCount() - 1 == this.pager.getCurrentItem()) {
                 this.inputField.setText("");
                 AchievementNotifier.notifyAchievement(this, Achievement.FLEKSY_EXPERT, 1, true);
@@ -573,6 +604,46 @@
         return this.pager.getCurrentItem() == 0;
     }
 
+    private int getSavedPage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = this.pagerAdapter.getCount();
+        int page = prefs.getInt(PREF_RESUME_PAGE, 0);
+        // A record written for a different page set, or pointing at the start or at the finish
+        // page, is not resumed.
+        if (prefs.getInt(PREF_RESUME_COUNT, -1) != count || page <= 0 || page >= count - 1) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveProgress(boolean countPendingAdvance) {
+        int count = this.pagerAdapter.getCount();
+        int page = this.pager.getCurrentItem();
+        // While an advance is pending the current lesson is complete, so the next one is the
+        // place to resume.
+        if (countPendingAdvance && this.transitioning) {
+            page++;
+        }
+        // Reaching the finish page completes the tutorial, leaving nothing to resume.
+        if (page >= count - 1) {
+            clearProgress();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(PREF_RESUME_PAGE, page)
+                .putInt(PREF_RESUME_COUNT, count)
+                .putString(PREF_RESUME_TEXT, this.inputField.getText().toString())
+                .apply();
+    }
+
+    private void clearProgress() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .remove(PREF_RESUME_PAGE)
+                .remove(PREF_RESUME_COUNT)
+                .remove(PREF_RESUME_TEXT)
+                .apply();
+    }
+
     private void onDestroyTutorActivity() {
         // Unregisters the host and returns the keyboard to its normal state before dropping the
         // shared controller reference.
